The settings for our export formats are scattered. The DXF header and trailer paths are spelled out in two methods that a comment asks us to keep in step by hand, and the check that registers the GDAL drivers is repeated in every getter here that looks a driver up by name. CSV is worse off: its XYZ geometry setting exists only as driver metadata, so an exporter cannot get it as creation options the way it can for DXF. Each format's settings should be stated once, and CSV should offer its options too. Existing calls must keep their results.

Three getters here, for MapInfo, CSV and DXF, each do the same thing by hand: check `ogr.GetDriverCount() < 1`, call `ogr.RegisterAll()` if so, and look a driver up by name. CSV and DXF then push settings onto the driver with `SetMetadataItem`. The MapInfo getter is the plain case, with a lookup and nothing else. Only the name and the settings really differ between them.

The settings are where this hurts. `getDxfDriver` builds the header and trailer paths from `dataDir` and stores them as metadata, while `getDxfOpts` builds the same two paths again as KEY=VALUE strings. The comment in `getDxfOpts` admits the coupling and asks the next person to maintain it by hand. If someone renames a template file in one method only, the driver's metadata and the creation options silently disagree. The export code uses both together: it takes the driver from `getDxfDriver` and passes `getDxfOpts` to `CreateDataSource`, so a mismatch would land in a single export.

CSV has the opposite problem. `GEOMETRY` with the value `AS_XYZ` is set as metadata and exists in no other form. As I understand GDAL, that key is a layer creation option for the CSV driver, which means it has to be handed to `CreateLayer` to take effect; metadata on the driver probably does not influence what gets written. Someone writing a CSV layer today would have to type the string again at the call site, which would start the same duplication DXF already suffers from. So I want a `getCsvOpts` beside `getCsvDriver`, with a doc comment saying where the options go, because DXF options go to the data source and CSV ones to the layer.

The approach is to let the option list be the single statement of a format's settings and derive the metadata from it. A private `getDriver(name, options)` does the registration check and the lookup, then splits each KEY=VALUE string and applies it with `SetMetadataItem`. `getCsvDriver` and `getDxfDriver` pass in their own options methods, and `getMifDriver` passes an empty vector because it has no settings. The registration rule then sits in that one helper for all three.

I considered a map of settings per format, with one conversion to metadata and another to option strings. That avoids splitting text, but it adds a second representation and another helper for three settings in total. The `Vector<String>` of KEY=VALUE strings is already what callers of `getDxfOpts` receive, so it has to exist anyway. A smaller step would be to share only the two path strings between the DXF methods, but that leaves CSV without options and the registration check still copied.

Splitting has one trap. The DXF values are file paths, and a path may legally contain an equals sign, so only the first one can count as the separator. `indexOf('=')` gives exactly that, and everything after it goes through untouched. The helper assumes that every string has a separator; it is private and only fed by the options methods in this class, so I see no reason to validate that.

Take a `dataDir` of `/data/data/app`. Today `getDxfDriver` sets `HEADER` to `/data/data/app/header.dxf` and `TRAILER` to `/data/data/app/trailer.dxf` directly. Under the new code it receives `HEADER=/data/data/app/header.dxf` and its trailer counterpart, splits after `HEADER` and `TRAILER`, and sets the same two values. With a directory such as `/data/a=b`, the header string splits at position 6, so the value is still `/data/a=b/header.dxf`. For CSV, `GEOMETRY=AS_XYZ` becomes the key `GEOMETRY` and the value `AS_XYZ`, as now.

Existing behaviour at the edges holds as well. If the MapInfo driver is absent from the GDAL build, the lookup result still goes straight back to the caller, because the empty option list means nothing is called on it. An absent CSV or DXF driver still fails at the first `SetMetadataItem`, as it does today. The DXF options are now built before registration instead of after it, which only matters if the context itself is unusable, and that call fails either way. `getShpDriver` delegates to `Shapefile` for its locale-based encoding and should stay out of this.

A test should pin that every string from `getCsvOpts` and `getDxfOpts` matches what the corresponding driver returns from `GetMetadataItem`, including with an equals sign in the data directory. It should also check that `getCsvOpts` returns a fresh vector each time, so a caller adding its own entry cannot change the next export. The GDAL bindings are native, so this probably has to run on a device. The comment about keeping two methods in step also has to go, since it would no longer be true; the note about where the template files must live moves to the method that still builds their paths.

@@ -9,6 +9,28 @@
 import org.gdal.ogr.ogr;
 
 public class Drivers {
+
+	/**
+	 * Gets a GDAL driver by name and applies the given options to it as metadata.
+	 * @param name The name GDAL registers the driver under.
+	 * @param options The options to apply, as KEY=VALUE strings.
+	 * @return A Driver object representing the GDAL driver.
+	 */
+	private static Driver getDriver(String name, Vector<String> options)
+	{
+		// The first caller registers every GDAL driver. Later calls reuse the registry.
+		if (ogr.GetDriverCount() < 1)
+			ogr.RegisterAll();
+		
+		Driver drv = ogr.GetDriverByName(name);
+		for (String option : options)
+		{
+			// Only the first '=' separates key from value. A path may contain more of them.
+			int split = option.indexOf('=');
+			drv.SetMetadataItem(option.substring(0, split), option.substring(split + 1));
+		}
+		return drv;
+	}
 
 	/**
 	 * Gets the SHP driver with the default encoding applied based off of locale.
@@ -26,12 +48,7 @@
 	 */
 	public static Driver getMifDriver()
 	{
-		// The first caller registers every GDAL driver. Later calls reuse the registry.
-		if (ogr.GetDriverCount() < 1)
-			ogr.RegisterAll();
-		
-		Driver drv = ogr.GetDriverByName("MapInfo File");
-		return drv;
+		return getDriver("MapInfo File", new Vector<String>());
 	}
 	
 	/**
@@ -40,12 +57,18 @@
 	 */
 	public static Driver getCsvDriver()
 	{
-		if (ogr.GetDriverCount() < 1)
-			ogr.RegisterAll();
-		
-		Driver drv = ogr.GetDriverByName("CSV");
-		drv.SetMetadataItem("GEOMETRY", "AS_XYZ");
-		return drv;
+		return getDriver("CSV", getCsvOpts());
+	}
+	
+	/**
+	 * Gets the CSV driver options with the default geometry option populated.
+	 * @return A Vector containing the options that should be passed to the <code>DataSource.CreateLayer</code> function.
+	 */
+	public static Vector<String> getCsvOpts()
+	{
+		Vector<String> options = new Vector<String>();
+		options.add("GEOMETRY=AS_XYZ");
+		return options;
 	}
 	
 	/**
@@ -55,15 +78,7 @@
 	 */
 	public static Driver getDxfDriver(Context context)
 	{
-		if (ogr.GetDriverCount() < 1)
-			ogr.RegisterAll();
-		
-		Driver drv = ogr.GetDriverByName("DXF");
-		// Both files are expected directly in the app data directory under these exact names.
-		String dir = context.getApplicationInfo().dataDir; 
-		drv.SetMetadataItem("HEADER", dir + File.separator + "header.dxf");
-		drv.SetMetadataItem("TRAILER", dir + File.separator + "trailer.dxf");
-		return drv;
+		return getDriver("DXF", getDxfOpts(context));
 	}
 	
 	/**
@@ -73,8 +88,8 @@
 	 */
 	public static Vector<String> getDxfOpts(Context context)
 	{
-		// Builds the same two paths as getDxfDriver, as KEY=VALUE strings. Keep both methods in
-		// step.
+		// Both files are expected directly in the app data directory under these exact names.
+		// getDxfDriver applies these same KEY=VALUE strings as metadata.
 		String dir = context.getApplicationInfo().dataDir;
 		
 		Vector<String> options = new Vector<String>();
